The writer puts every usable entry of its set into the JSON array, however large the set is. Whoever attaches a big set therefore gets an array of unbounded size, and the only remedy is trimming the set beforehand without knowing which entries will yield JSON at all. Let the creator of a writer optionally cap how many entries are written, counting only those that really land in the array, and let them find out after writing whether the cap kept anything out. A negative cap should be rejected. Writers created with just a set must behave as they do now.

Today the constructor takes one thing, the set, and onJson walks it from start to finish. Each element is asked for its JSON through a null-safe call, and every non-null result goes into the array. The loop ends only when the iterator runs out, so the size of the array is decided entirely by the size of the set and by how many of its entries yield something. Nothing in the writer lets its creator say that a certain number is enough.

A caller can copy part of the set before constructing the writer, but that is a poor substitute. Null elements and entries whose toJson returns null are dropped inside the loop, so a caller who keeps the first hundred elements may end up with far fewer in the array. To do it accurately they would have to call toJson themselves and repeat the writer's own skipping rule. The writer is the one place that knows which entries count, so the cap belongs here.

I add a second constructor parameter, maxEntries, which defaults to a NO_LIMIT constant equal to Int.MAX_VALUE. With that default the comparison against the array length holds for any array that can realistically be built, so the loop puts the same entries in the same order as before. PackageScanner constructs the writer with the set alone and hands it to addDetail, and that call still compiles and gets the full array. I mark the constructor with JvmOverloads so that the single-argument form also remains on the JVM for any Java code that uses it.

The cap is compared with array.length() instead of a separate counter over the iterator. The array's length is exactly the number of entries written, so skipped elements cannot use up the allowance. Counting iterations would bring back the problem that trimming beforehand has.

A silently shortened array would be misleading, so the writer also exposes isTruncated. The tempting shortcut is to stop as soon as the array is full and call it truncated if the iterator has anything left. That would be wrong when the remaining elements are all null or give no JSON, because nothing usable has been lost. Instead the loop carries on past a full array until it meets one more entry with JSON, sets the flag and stops there. The cost is at least one extra toJson call when such an entry exists, and possibly a few more to get past empty ones, which I find a fair price for a truthful answer.

Take a set that iterates as A, null, B, C, D, where C's toJson returns null and the others return JSON. The present loop produces an array holding A, B and D. Under the new lines the default gives the same array and isTruncated is false. With a cap of 2, A and B are written, C is passed over, and D finds the array full, so the result is A and B with isTruncated true. With a cap of 3 all three are written and the flag stays false, even though the set has five elements.

The edges follow from the same comparison. A cap of 0 writes nothing, leaves an empty array, and reports truncation only if some entry had JSON to offer. A null set never enters the loop, so it still gives an empty array and the flag is false whatever the cap. A negative cap has no sensible meaning; left alone it would act like 0 and hide a mistake, so the constructor refuses it with an IllegalArgumentException that includes the value.

The flag describes the most recent onJson call, so it is cleared before the loop starts. Otherwise a writer used twice, with a set that has shrunk in between, would keep reporting truncation from the earlier run. I keep the information on the writer and do not add a marker to the JSON, since whatever reads that JSON probably expects only the array. Which entries survive depends on the set's iteration order, and the documentation says so; anyone who cares about which come first can pass a set with a defined order, such as a LinkedHashSet.

Tests should pin down that the single-argument constructor still writes every usable entry, that null elements and null JSON do not count towards the cap, and that a cap equal to the number of usable entries reports no truncation even when useless elements follow. They should also cover a cap of 0, a null set, rejection of -1, and a second onJson call that clears a flag set by the first.

@@ -1,7 +1,8 @@
 /*
  * Writes a set of entries into a JSON array and stores it in the supplied JSONObject under a key
  * made by decoding a byte array in place with transformBytes. Null elements and entries whose
- * toJson returns null are left out, and a null set still produces an empty array.
+ * toJson returns null are left out, and a null set still produces an empty array. The number of
+ * entries written can be capped, and isTruncated then tells whether the cap kept any entry out.
  */
 package unnamed
 
@@ -10,22 +11,51 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ItemSetJsonWriter(
+/**
+ * Writes [items] as a JSON array holding at most [maxEntries] entries.
+ *
+ * Only entries that really land in the array count towards the cap; null elements and entries
+ * without JSON do not use it up. Which entries are kept follows the iteration order of [items],
+ * so pass a set with a defined order if that matters.
+ *
+ * @throws IllegalArgumentException if [maxEntries] is negative
+ */
+class ItemSetJsonWriter @JvmOverloads constructor(
     @JvmField val items: Set<JsonEntryRegistry?>?,
+    @JvmField val maxEntries: Int = NO_LIMIT,
 ) : JsonCallback {
+
+    /**
+     * Whether the most recent [onJson] call left out at least one entry that has JSON because
+     * [maxEntries] was already reached. False before the first call.
+     */
+    var isTruncated: Boolean = false
+        private set
+
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     @Throws(JSONException::class)
     override fun onJson(json: JSONObject) {
         // The array is created even when items is null, so a key is always written, possibly with
         // an empty array.
         val array = JSONArray()
+        // Cleared first, so that a repeated call does not report the outcome of an earlier one.
+        isTruncated = false
         if (items != null) {
             val iterator = items.iterator()
-            while (iterator.hasNext()) {
+            // A full array does not end the loop by itself: the remaining elements may all be
+            // without JSON, and then nothing has been cut off.
+            while (!isTruncated && iterator.hasNext()) {
                 val next = iterator.next()
                 val entryJson = next?.toJson()
                 if (entryJson != null) {
-                    array.put(entryJson)
+                    if (array.length() < maxEntries) {
+                        array.put(entryJson)
+                    } else {
+                        isTruncated = true
+                    }
                 }
             }
         }
@@ -38,6 +68,9 @@
     }
 
     companion object {
+        /** Value of [maxEntries] that writes every entry; this is the default. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Decodes [data] in place with [key]: every whole little-endian 4-byte word is XORed
          * with the matching key word plus a fixed offset, the trailing bytes are XORed one by one.
